FrameImageClip repeats itself in ways that make it harder to change safely. The "recycle the loaded bitmap if there is one" block is written out twice, in dispose() and clearPending(), each with its own null guard and comment. The XML reading in transferXml spells out two nearly identical next/skip loops. render() checks `pending` before calling markPending(), which checks it again. The class should say each of these things once, with no change in what is drawn, loaded, recycled or read from saved projects. Callers should not notice any difference.

The class has three small duplications. Each one is easy to fix in only one of its copies, which is the real risk.

The first is bitmap cleanup. dispose() and clearPending() both test `bitmapHolder != null && bitmapHolder[0] != null`, pass the bitmap to BitmapUtils.recycleBitmap and null the slot. The null test on the array is not decoration. release() calls dispose() first, which sets bitmapHolder to null, and then calls clearPending(). Each copy carries a comment explaining that ordering from its own side. If someone later changes how the bitmap is released, for example by also clearing a cached size, they have to find both places. I want one private method that holds the guard, the recycle and the slot reset, and one comment on why the array check is needed. dispose() still nulls the array and dataPath itself after calling it, because that part belongs only to disposal. clearPending() calls super.clearPending() and then the helper, as it does now. The order of calls inside both methods stays the same, so release() still ends up calling recycleBitmap at most once for a loaded image.

The second is the XML reading in transferXml. The first loop calls next() until it either meets a start tag named "imageframeclip", where it breaks, or meets an end tag. Every other start tag it meets is handed to EditorUtil.skipElement. The second loop runs after the attribute is read. It calls next() and skips every start tag until an end tag. This is the same loop with no name to stop on. I want one static helper that takes the reader and an optional stop name. It advances, skips sibling elements, and returns the event it stopped on. A null name means nothing stops it early. Both loops then become one call each, and the `int eventType = 0;` local is no longer needed.

The helper could instead live in EditorUtil next to skipElement, since other clips probably parse XML the same way. I don't want this change to reach into another file. I also can't confirm that other clips follow exactly this stop-on-name pattern, so it stays private and static here. For its throws clause I declare Exception. The only caller already catches Exception, and this avoids guessing which checked exceptions skipElement declares.

The parsing must behave exactly as it does today. Take a clip element whose base data is followed by `<other/>` and then `<imageframeclip datapath="a.png"/>`. Today the first loop sees the start of "other" and skips it. It then sees the start of "imageframeclip" and breaks. require() passes, and dataPath becomes "a.png". The second loop's first next() returns the end tag of the empty element, and the final require() passes. With the helper and the name "imageframeclip", the same events occur: "other" is skipped, the helper returns on the named start tag, and the attribute is read. The helper with a null name then returns on that same end tag. Now take a saved clip with no "imageframeclip" element, where the parent's end tag comes right after the base data. Both versions stop on that end tag. require() throws for want of a start tag, the empty catch swallows it, and dataPath keeps its current value. The comment above the first call still describes this correctly, so it stays. I add a short comment at the second call about skipping children. The stored format is untouched: the output branch is not changed, and the element and attribute names are the same strings.

One edge case matters more than it looks. In the first loop, the break leaves eventType at START_TAG, and the loop condition is never evaluated again. In the helper I must return right on the match and not fall through to skipElement. Otherwise the element we want would be consumed. A `break` inside the do/while followed by `return eventType` does this, because the value at the break is START_TAG. With a null stop name the name test must be skipped entirely so that getName() is not compared against null.

The third duplication is in render(). It guards `markPending()` with `if (!pending)`, but markPending() already returns without doing anything when `pending` is set. It also checks effectType, which render has just tested. The outer check adds nothing, so render can call markPending() directly, with a one-line comment on why that is cheap. The effectType test in render stays. It still controls whether a Canvas is built and anything is drawn, and markPending's own test on effectType is kept for other callers. A subclass that overrides markPending without its own pending check would now be called on every render. I found no such subclass, but that is worth checking before this goes in.

Nothing public changes. bitmapHolder and dataPath stay public fields with the same types, because other code assigns dataPath directly and constructs the clip with both constructors. transferXml, dispose, clearPending, markPending and release keep their signatures. The two new methods are private, so no caller can come to depend on them.

A test should cover the parsing cases above. The first is a document with an unrelated sibling before "imageframeclip", which should still yield the datapath. The second is a document whose "imageframeclip" has a child element, which should still be skipped so that the reader ends on the element's end tag. The third is a document with no such element, which should leave dataPath unchanged. For cleanup, a test should call release() on a clip whose bitmapHolder[0] holds a bitmap. That bitmap should be recycled once, and no NullPointerException should come from the later clearPending() call on the nulled array.

@@ -52,10 +52,8 @@
         // An effectType of 0 disables drawing entirely, and markPending() then loads nothing.
         if (effectType != 0)
         {
-            if (!pending)
-            {
-                markPending();
-            }
+            // markPending() does nothing while the clip is already pending.
+            markPending();
 
             Canvas canvas = new Canvas(outFrame.bitmap);
             Rect dstRect = new Rect(0, 0, outFrame.frameWidth,
@@ -106,25 +104,9 @@
         {
             try
             {
-                int eventType = 0;
                 // Skips other siblings until "imageframeclip". If an end tag comes first,
                 // require() throws into the swallowed catch.
-                do
-                {
-                    eventType = xmlReader.next();
-
-                    if (eventType == XmlPullParser.START_TAG)
-                    {
-                        if (xmlReader.getName().equals("imageframeclip"))
-                        {
-                            break;
-                        }
-                        else
-                        {
-                            EditorUtil.skipElement(xmlReader);
-                        }
-                    }
-                } while (eventType != XmlPullParser.END_TAG);
+                skipSiblingsUntil(xmlReader, "imageframeclip");
 
                 xmlReader.require(XmlPullParser.START_TAG, null, "imageframeclip");
 
@@ -135,40 +117,69 @@
                     this.dataPath = dataPath;
                 }
 
-                do
+                // Skips any children of "imageframeclip" up to its end tag.
+                skipSiblingsUntil(xmlReader, null);
+
+                xmlReader.require(XmlPullParser.END_TAG, null, "imageframeclip");
+            }
+            catch (Exception e)
+            {
+
+            }
+        }
+    }
+
+    /**
+     * Advances the reader, skipping each element it meets, until it reaches the start tag named
+     * stopName or the first end tag. A null stopName skips every element. Returns the event the
+     * reader stops on.
+     */
+    private static int skipSiblingsUntil(XmlPullParser xmlReader, String stopName)
+            throws Exception
+    {
+        int eventType;
+        do
+        {
+            eventType = xmlReader.next();
+
+            if (eventType == XmlPullParser.START_TAG)
+            {
+                if (stopName != null && xmlReader.getName().equals(stopName))
                 {
-                    eventType = xmlReader.next();
-                    if (eventType == XmlPullParser.START_TAG)
-                    {
-                        EditorUtil.skipElement(xmlReader);
-                    }
-                } while (eventType != XmlPullParser.END_TAG);
-
-                xmlReader.require(XmlPullParser.END_TAG, null, "imageframeclip");
-            }
-            catch (Exception e)
-            {
-
-            }
-        }
-    }
-
-    public void loadThumbnail()
-    {
-        super.loadThumbnail();
-    }
-
-    public void dispose()
-    {
-        super.dispose();
-
-        // The array itself is nulled below. release() calls clearPending() after this, so
-        // clearPending() guards against a null array.
+                    break;
+                }
+                EditorUtil.skipElement(xmlReader);
+            }
+        } while (eventType != XmlPullParser.END_TAG);
+
+        return eventType;
+    }
+
+    /**
+     * Recycles the loaded bitmap, if any, and empties the slot. bitmapHolder is null once
+     * dispose() has run, and release() calls clearPending() afterwards, so the array is checked.
+     */
+    private void recycleLoadedBitmap()
+    {
         if (bitmapHolder != null && bitmapHolder[0] != null)
         {
             BitmapUtils.recycleBitmap(bitmapHolder[0]);
             bitmapHolder[0] = null;
         }
+    }
+
+    public void loadThumbnail()
+    {
+        super.loadThumbnail();
+    }
+
+    public void dispose()
+    {
+        super.dispose();
+
+        // The array itself is nulled below; recycleLoadedBitmap() tolerates that for the
+        // clearPending() call that release() makes afterwards.
+        recycleLoadedBitmap();
 
         bitmapHolder = null;
         dataPath = null;
@@ -196,12 +207,7 @@
     {
         super.clearPending();
 
-        // bitmapHolder is null once dispose() has run, and release() calls this afterwards.
-        if (bitmapHolder != null && bitmapHolder[0] != null)
-        {
-            BitmapUtils.recycleBitmap(bitmapHolder[0]);
-            bitmapHolder[0] = null;
-        }
+        recycleLoadedBitmap();
     }
 
     public void release()
